The stock alert list already shows any threshold nobody has filled in as a red "未设置". To find those items, though, a user has to scroll past every item that is already complete. A screen should be able to ask this list to show only items where at least one of the four thresholds is missing, and to switch back to the full list. In the narrowed list, the edit icon must open the item shown on that row, and the view must follow the data when the screen refreshes it. Screens that never ask for this should look the same as today.

The adapter shows whatever list it is given, one row per item. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The only help it gives with missing thresholds is colour: maximum count, minimum count, maximum days and minimum days each turn red when their text equals "未设置". That marks a gap once the row is on screen, but it does nothing to bring the gaps together.

A concrete list shows the need. Say there are four items: A with "500", "50", "30", "5"; B the same except its minimum count is "未设置"; C complete; and D with "未设置" as its maximum days. Today getCount gives 4 and the user passes A and C to reach B and D. With four items that hardly matters, but with a long stock list the red text is easy to miss, and filling in thresholds is exactly the work the edit icon on each row is there for.

I want the narrowing inside the adapter and not in each screen. A screen could build a shorter list itself and hand it over, but it would need its own copy of the "未设置" test, and it would probably have to keep two lists in step after each reload. The adapter already knows what counts as missing because it paints it red, so the same test should decide both. I put that test in one small method, isUnset, used by the colouring and by the filter, so a row can never be selected as incomplete without showing at least one red value.

The switch is a boolean setter, setOnlyUnset, with a getter beside it so a screen can draw its toggle. It starts as false. With it false, getShownList returns the very list passed to the constructor, not a copy, so getCount and getItem keep reading that list live. That matters because a screen may well add to its list and only then notify the adapter, and taking a copy unconditionally would change when those additions become countable.

With it true, getShownList returns a second list, unsetList, holding the matching items in their original order. For the four items above, getCount gives 2, position 0 is B and position 1 is D. Turning the switch off gives 4 again, with A back at position 0. Calling the setter with the value it already has does nothing, so a screen may call it freely without causing redundant redraws.

I considered computing the filtered list inside getCount instead of storing it. A ListView asks for the count and the items many times during one layout, so that would walk the whole list repeatedly. Worse, if an item changed between two calls, the count and the items could disagree. Rebuilding at a single point avoids both problems, and the natural point is notifyDataSetChanged, which is how a screen announces that its data has moved.

So I override notifyDataSetChanged to rebuild unsetList before handing on to the superclass. The order is important: observers read the count once they are told, and they must see the new one. If B then gets a minimum count of "50" and the screen notifies, B leaves the narrowed list and only D remains. The setter goes through the same call, so there is one path for rebuilding. When the switch is off, the rebuild only empties unsetList, which also avoids holding on to items nobody is showing.

The part most likely to go wrong is position. Once the list is narrowed, a row's position no longer matches its index in the full list. In the example, position 1 is D in the narrowed list but B in the full one. If any read in getView stayed on list.get(position), the row could show D's name with B's stock, or open B from D's icon. I therefore fetch the item once at the top of getView through getItem and use that local everywhere, including the name, the spec string, the review label and all the figures.

The click handler needs the same care. It currently captures position and looks the item up again when the icon is tapped. Capturing the bound item instead ties the tap to what the row displays. There is a small consequence even without the filter: if the list is altered and the adapter has not been notified yet, the icon now opens the item still drawn on the row rather than whatever has moved into that index. Once the rows are bound again the two agree, and I consider the new answer the right one. The choice between the two editors and the extras they receive stay as they are.

The four colour branches differ only in which view and which value they use, so they become four calls to a helper, setThresholdColor. It still picks red or black_light on every bind, which recycled rows depend on. For B's minimum count, "未设置", the result is red before and after; for A's "50" it is black_light before and after. I keep the comparison as value.equals, so a null threshold still fails on binding as it does now instead of quietly turning dark.

With the filter on, that same null would fail while the narrowed list is being built, unless an earlier threshold of the item already reads as missing. I accept this, because the adapter already requires these four values to be present in order to bind a row, and treating null as a second spelling of missing would be a separate decision about the data.

Items under review, those with state "0", raise one more question. They cannot be edited until the review passes, so one could argue for leaving them out of the narrowed list. I keep them in: their thresholds really are missing, the row carries the "审核中" label, and tapping the icon explains the block. Hiding them would make the narrowed list look complete when it is not.

A screen that turns the filter on and also handles taps on whole rows has to resolve them with getItem and not by indexing its own list. I state that on the setter, since it is the one thing a user of the feature can get wrong. Row ids remain plain positions, so the remark about them not being stable now has to cover filtering as well as reordering.

Tests should pin down the default first: four items, count 4, getItem in the given order, and an item added to the source list counted at once. Then, with the filter on, B and D at positions 0 and 1, the count falling to 1 after B is completed and the adapter is notified, and an empty result when every item is complete. One item per threshold, each missing only that one, guards against a forgotten field. Finally, a tap on the icon at position 1 in the narrowed list should carry D's id.

@@ -5,6 +5,9 @@
  * refills that holder on every bind. Each row's edit icon opens the product editor or the BOM
  * editor, chosen by the string passed to setState. setState must be called before any edit click,
  * because the click handler calls state.equals.
+ * setOnlyUnset narrows the rows to items with at least one threshold that reads "未设置". The
+ * narrowed list is rebuilt on every notifyDataSetChanged, and positions then refer to it and not
+ * to the list passed in.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -24,11 +27,23 @@
 import com.pelreren.pelreren.work.bomguanli.Activity_Bom_Add;
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_Product_Add;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Store_Alert extends BaseAdapter {
 
+    /**
+     * The text a threshold carries while nobody has set it.
+     */
+    private static final String UNSET = "未设置";
+
     private List<Entity_Store> list;
+    /**
+     * The items of list with a missing threshold, in the same order. Filled only while onlyUnset
+     * is true.
+     */
+    private List<Entity_Store> unsetList = new ArrayList<Entity_Store>();
+    private boolean onlyUnset = false;
     private Context context;
     /**
      * Picks the edit target: "0" opens Activity_Product_Add, and any other value opens
@@ -44,24 +59,51 @@
         this.state = state;
     }
 
+    /**
+     * Shows only the items with at least one missing threshold, or all items again. While this is
+     * on, a row position is not an index into the list passed to the constructor, so row clicks
+     * must be resolved with getItem.
+     */
+    public void setOnlyUnset(boolean onlyUnset) {
+        if (this.onlyUnset == onlyUnset) {
+            return;
+        }
+        this.onlyUnset = onlyUnset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnset() {
+        return onlyUnset;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers read the new count as soon as they are told.
+        refreshUnsetList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if the list is reordered.
+        // The row id is just the position, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every read below goes through this item, since position may refer to the narrowed list.
+        final Entity_Store item = (Entity_Store) getItem(position);
         ViewHolder holder;
         // When a recycled row is passed in, its holder comes from the tag, so every field set
         // below must be written on each bind.
@@ -86,13 +128,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(item.getName());
         // Joins four units and the count, e.g. unit3 "1", count "12", unit1 "g", unit4 "box" gives
         // "1x12g/box".
-        holder.guige.setText(list.get(position).getUnit3()+"x"+list.get(position).getCount()+list.get(position).getUnit1()+"/"+list.get(position).getUnit4());
+        holder.guige.setText(item.getUnit3()+"x"+item.getCount()+item.getUnit1()+"/"+item.getUnit4());
         // An item state of "0" marks it as under review. The else branch clears the text so a
         // recycled row doesn't keep the previous item's label.
-        if(list.get(position).getState().equals("0")){
+        if(item.getState().equals("0")){
             holder.isAlert.setText("审核中");
         }else{
             holder.isAlert.setText("");
@@ -100,48 +142,30 @@
 
         // Set unconditionally so a reused row always shows the edit icon.
         holder.imgEdit.setVisibility(View.VISIBLE);
-        holder.textView1.setText(list.get(position).getKuncun());
-        holder.textView2.setText(list.get(position).getRijun());
-        holder.textView3.setText(list.get(position).getMaxcount());
-        holder.textView4.setText(list.get(position).getMincount());
-        holder.textView5.setText(list.get(position).getMaxdays());
-        holder.textView6.setText(list.get(position).getMindays());
-        holder.textView31.setText("  "+list.get(position).getMaxflag());
-        holder.textView41.setText("  "+list.get(position).getMinflag());
-        // Each threshold colour is set in both branches. If only red were set, a recycled row
-        // would stay red after binding a value that is set.
-        if(list.get(position).getMaxcount().equals("未设置")){
-            holder.textView3.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.textView3.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
-        if(list.get(position).getMincount().equals("未设置")){
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.textView4.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
-        if(list.get(position).getMaxdays().equals("未设置")){
-            holder.textView5.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.textView5.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
-        if(list.get(position).getMindays().equals("未设置")){
-            holder.textView6.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.textView6.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
-
-
-
-
-        // A new listener is attached on every bind and captures this call's final position, so a
-        // recycled row edits the item it now shows.
+        holder.textView1.setText(item.getKuncun());
+        holder.textView2.setText(item.getRijun());
+        holder.textView3.setText(item.getMaxcount());
+        holder.textView4.setText(item.getMincount());
+        holder.textView5.setText(item.getMaxdays());
+        holder.textView6.setText(item.getMindays());
+        holder.textView31.setText("  "+item.getMaxflag());
+        holder.textView41.setText("  "+item.getMinflag());
+        setThresholdColor(holder.textView3, item.getMaxcount());
+        setThresholdColor(holder.textView4, item.getMincount());
+        setThresholdColor(holder.textView5, item.getMaxdays());
+        setThresholdColor(holder.textView6, item.getMindays());
+
+
+
+
+        // A new listener is attached on every bind and captures the item bound by this call, so a
+        // recycled row edits the item it now shows, whether or not the list is narrowed.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Items under review only get a dialog; editing is blocked until the review
                 // passes.
-                if(list.get(position).getState().equals("0")){
+                if(item.getState().equals("0")){
                     DialogFactory.showDialog(context, "该商品有编辑内容正在审核，通过审核后才可继续编辑");
                 }else {
                     // A null state throws here, so setState has to run before the user can tap the
@@ -149,13 +173,13 @@
                     if (state.equals("0")) {
                         Intent intent = new Intent(context, Activity_Product_Add.class);
                         intent.putExtra("src", "Activity_Store_Product_List_KCPD");
-                        intent.putExtra("productid",list.get(position).getId());
+                        intent.putExtra("productid",item.getId());
                         context.startActivity(intent);
 
                     } else {
 
                         Intent intent = new Intent(context, Activity_Bom_Add.class);
-                        intent.putExtra("productid",list.get(position).getId());
+                        intent.putExtra("productid",item.getId());
                         // A state other than "1" to "4" still opens the BOM editor, but with no
                         // "name" extra.
                         if (state.equals("1")) {
@@ -183,6 +207,48 @@
     }
 
     /**
+     * The list the rows come from: the one passed in, or its narrowed copy.
+     */
+    private List<Entity_Store> getShownList() {
+        return onlyUnset ? unsetList : list;
+    }
+
+    private void refreshUnsetList() {
+        unsetList.clear();
+        if (onlyUnset) {
+            for (Entity_Store item : list) {
+                if (hasUnsetThreshold(item)) {
+                    unsetList.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean hasUnsetThreshold(Entity_Store item) {
+        return isUnset(item.getMaxcount())
+                || isUnset(item.getMincount())
+                || isUnset(item.getMaxdays())
+                || isUnset(item.getMindays());
+    }
+
+    /**
+     * Decides both the red colour and the narrowed list, so the two always agree.
+     */
+    private boolean isUnset(String value) {
+        return value.equals(UNSET);
+    }
+
+    private void setThresholdColor(TextView view, String value) {
+        // The colour is set in both branches. If only red were set, a recycled row would stay red
+        // after binding a value that is set.
+        if(isUnset(value)){
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            view.setTextColor(context.getResources().getColor(R.color.black_light));
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
